The purchase screen arguments can only be turned into a brand-new SavedStateHandle. A screen that already holds a handle cannot store changed arguments back into it without repeating the string keys. Allow writing them into an existing handle, leaving its unrelated entries alone.

toSavedStateHandle starts by constructing its own SavedStateHandle, sets every field on it and returns it. That suits a caller who needs a fresh handle, but a ViewModel is normally given its handle and cannot swap it for another. If the user picks another duration, the owner has to set "product_duration" and the other keys by hand, which duplicates strings that this class is meant to own.

I split the method: the setting of values moves into a public writeTo that takes the handle, and toSavedStateHandle creates an empty one, passes it on and returns it. The other obvious route is an optional handle parameter on toSavedStateHandle. I prefer not to do that, because its name and return type suggest a new object, and its signature would change for compiled callers. Copying entries out of a temporary handle would also work, but it only adds a detour. The parameter keeps the name result, so the statements that set the values stay as they are.

The case that matters most is a null optional. Take a held handle with userId "a" and an unrelated key "scroll" set to 12, and arguments with returnFragmentId 5 and a null userId. Today toSavedStateHandle gives a separate handle where userId is null, while the held one still says "a". With writeTo, the held handle has return_fragment_id 5 and userId null, and "scroll" is still 12. Nulls are set rather than skipped, so no stale value survives from earlier arguments.

Callers of toSavedStateHandle get the same keys and values as before. The header comment names the methods that spell out the keys, so it has to point at writeTo now. A test should pin the overwrite with null, the untouched foreign key, and that toSavedStateHandle still returns a new handle on each call. Reading an updated handle back through fromSavedStateHandle should probably be covered too.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments for a product-purchase screen and moves them into and out of a Bundle or a
- * SavedStateHandle under fixed string keys. toBundle and toSavedStateHandle write each field, and
+ * SavedStateHandle under fixed string keys. toBundle and writeTo write each field, and
  * fromBundle and fromSavedStateHandle read them back under the same keys, so a key renamed in one
  * method must be renamed in all four. Only the category array and the return fragment id are
  * required. Reading without either one throws IllegalArgumentException, while the four optional
@@ -70,11 +70,20 @@
     }
 
     /**
-     * Mirrors toBundle key for key, but puts the array and objects straight into the handle
-     * instead of going through typed Bundle puts.
+     * Builds a new handle holding every field. Use writeTo to update a handle that already exists.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Mirrors toBundle key for key, but puts the array and objects straight into the handle
+     * instead of going through typed Bundle puts. Values already stored under these keys are
+     * replaced, also by null when an optional field is null; other keys are left alone.
+     */
+    fun writeTo(result: SavedStateHandle) {
         result.set("catalogue_product_category", this.catalogueProductCategory)
         if (Parcelable::class.java.isAssignableFrom(CatalogueProductDurationResponseBody::class.java)) {
             result.set("product_duration", this.productDuration as Parcelable?)
@@ -96,7 +105,6 @@
             result.set("composed_pass_product", this.composedPassProduct as Serializable?)
         }
         result.set("userId", this.userId as String?)
-        return result
     }
 
     companion object {
